The resolver recognises an aliasing layout only when it is handed exactly that class. A class derived from a listed layout is treated as unknown and goes to the general lookup, which has probably nothing to go on for descendants of AliasLayout, since that layout declares no type argument. A derived layout should get the model type of its closest listed ancestor. Listed layouts and unrelated classes must resolve as they do today.

The resolver compares layoutClass with each listed layout using ==, and whatever matches none of them goes to super.getViewModelTypeFromLayoutClass. The header comment says so outright: a subclass of a listed layout does not match and falls through. That is a real gap, because a subclass normally inherits viewModel() from its parent, and with it the cast that the entry is meant to mirror. The answer is already known here, yet it is not used.

AliasLayout is where this hurts most. The header notes that it declares no type argument, so its model class appears only in this mapping and in the cast. I assume the inherited lookup works from type arguments; that still has to be checked, but if so, it has nothing to read for a subclass of AliasLayout. For the other layouts the fallback may well reach the right type already, and then the result stays the same in practice.

I want to keep the == checks and run them against the class and then each of its ancestors in turn. The tempting shortcut is to replace every == with isAssignableFrom, but then the result depends on the order of the checks: if one listed layout ever extends another, the parent's entry could win merely by standing first. Walking upwards from the class itself always finds the nearest entry, and an exact match is found on the first step. To do that, the chain of checks moves into a private helper that answers null when a class has no entry, and the public method does the walking.

Take a subclass of AliasingLayout that has no entry. At present every comparison is false and the call ends in the superclass lookup. With the walk, the first step finds nothing, the second step tests AliasingLayout itself, and the result is AliasingFooterModel. Passing AliasingLayout directly gives AliasingFooterModel both before and after, since it matches before any ancestor is considered.

The edges hold up. A class with no listed ancestor climbs until getSuperclass returns null, and then the original layoutClass, not an ancestor, goes to the superclass lookup, so unrelated layouts get what they get now. An interface has no superclass, so it is tested once and then passed on. A null argument skips the loop and reaches the superclass just as it does today. The one case that needs care is a subclass that overrides viewModel() with a cast to a different model: it would now take its ancestor's type, so it needs its own entry. The header should state that rule, and its sentence about subclasses falling through has to go because it stops being true.

A test should pin down that a direct subclass and a second-level subclass of AliasLayout resolve to the same type as AliasLayout, that a subclass of AliasingLayout gives AliasingFooterModel, and that the listed layouts keep their own types. It should also check that a layout outside this family still gets exactly what the superclass lookup returns for it. The helper's parameter can be Class<?>, because getSuperclass yields an unbounded class type, and the identity comparisons work on that without any cast.

@@ -1,7 +1,9 @@
 /*
  * Maps each aliasing layout class to the model class its bindings read, and defers to the
- * superclass for any other class. Checks compare classes with ==, so a subclass of a listed layout
- * does not match here and falls through to the superclass. Each entry matches the cast in that
+ * superclass for any class that neither is nor extends one of them. Checks compare classes with ==,
+ * first for the class itself and then for each of its ancestors, so a subclass of a listed layout
+ * takes the entry of its nearest listed ancestor. A subclass whose viewModel() casts to another
+ * model class needs an entry of its own. Each entry matches the cast in that
  * layout's viewModel(). AliasLayout declares no type argument, so its model class appears only
  * here and in that cast.
  */
@@ -17,6 +19,25 @@
   @Override
   public Type getViewModelTypeFromLayoutClass(
       Class<? extends ViewModelBinder> layoutClass) {
+    // Walk upwards from the class itself, so that the nearest entry wins whatever the order of the
+    // checks below.
+    for (Class<?> candidate = layoutClass;
+        candidate != null;
+        candidate = candidate.getSuperclass()) {
+      Type modelType = getListedViewModelType(candidate);
+      if (modelType != null) {
+        return modelType;
+      }
+    }
+    // A layout with no listed ancestor is resolved by ViewModelTypeResolver's own lookup.
+    return super.getViewModelTypeFromLayoutClass(layoutClass);
+  }
+
+  /**
+   * Returns the model class listed for exactly this class, or null if it has no entry. Ancestors
+   * are not considered here.
+   */
+  private static Type getListedViewModelType(Class<?> layoutClass) {
     // The toolbar, clear-field, divider, nickname and page layouts all map to AliasingPageModel.
     // AliasLayout binds the first four of them with its one page model.
     if (layoutClass == AliasToolbarLayout.class) {
@@ -49,7 +70,7 @@
     if (layoutClass == AliasingLayout.class) {
       return com.google.android.apps.gmm.place.personal.aliasing.model.AliasingFooterModel.class;
     }
-    // Any layout not listed here is resolved by ViewModelTypeResolver's own lookup.
-    return super.getViewModelTypeFromLayoutClass(layoutClass);
+    // No entry for this class; the caller goes on to its superclass.
+    return null;
   }
 }
